The meeting card's code repeats the same logic in several places. The "simple colour mode is 1 or 2" test is written out three times. The three visible meeting states each repeat the same show-and-set-text pair, and one of them looks up its string differently from the others. The skip URL comes from a nested ternary that is hard to read. The accessibility text is built inline with a position ternary whose two branches give the same number. I want this tidied so each rule lives in one place and reads plainly. Behaviour, texts and announcements must stay exactly as they are.

The class keeps deciding the same things in different spots. In init, in the posted runnable of updateSimpleModeColor, and in onFinishInflate, it asks whether iconColorMode is 1 or 2. Each copy is spelled out as a comparison broken across lines, and two of them split the literals across lines. They agree today, but if the theme ever adds a third simple mode, all three copies would have to be found and changed together. A small private static predicate named for what it tests removes that risk. I move the Chinese remark about modes 1 and 2 onto that predicate, because that is where the fact now lives.

The status tip switch in onDataChange has the same shape three times. Cases 1, 2 and 3 each make mMeetingStatusTips visible and then set a text. They differ only in the string resource, and case 2 fetches it through getResources().getString while the other two use mContext.getString. The view's getResources comes from the context it was constructed with, and init stores that same context in mContext. So both forms probably resolve the same string. I fold the pair into one helper that takes the resource id, which also settles on a single lookup style. The -1 case still hides the tip, and the default branch still leaves visibility and text untouched.

getSkipUrl packs the whole decision into a nested ternary. It yields an empty string for a null collection or a null current item, or else the deep link, and then falls back to super.getSkipUrl when the result is empty. I rewrite it as a local meeting item, which is null when the collection is null, plus one guarded read of the deep link. The cast to ScenesMeetingItemInfo stays where it was, applied to the collection's current item. A collection whose current item is of another type would throw there exactly as it does now. I keep the cast inline rather than introducing a variable of the item's base type, so nothing depends on the declared return type of getCurrentItemInfo.

The accessibility block is the part with real awkwardness in its logic. It computes sortIndex as position == 0 ? size : size - position. When position is 0, size - position is already size, so the conditional never changes the result. The comment above it describes the mapping as if position 0 were a special case, which invites the next reader to believe it is. I move the whole description build into a helper that takes the overall description, position and size. The helper returns the overall description unchanged when size is not positive, and otherwise returns the formatted talkback string with sortIndex written as size - position. The caller then only does the null check on contentDescriptions and the setContentDescription call.

Here are the values, since this is the one place where I rewrite arithmetic. With size 3 and position 0, the present code takes the first branch and yields 3, and the new code computes 3 - 0, also 3. With size 3 and position 1, both give 2. With size 3 and position 2, both give 1. With size 0, neither version enters the formatted path, and the content description is the overall description exactly as returned. The atomic tips text is still the overall description, a dash and the atomic_notification string. It is passed as the third format argument after the sort index and the size, in the same order.

A negative size also behaves the same way. The present guard is size > 0. The helper returns early on size <= 0, which is the exact complement, so no input moves from one path to the other.

onFinishInflate reads six values from ThemeIconManager.getInstance(), calling getInstance for each one. Holding the manager in a local makes the block shorter and easier to scan without changing what is read or in what order. The if that decides whether to schedule updateSimpleModeColor now uses the shared predicate. The arguments passed to updateSimpleModeColor are the same six values. isFinishInflate is still set last, after every lookup, so the guard in updateDetail keeps its meaning.

Inside the posted runnable, only the condition changes. I leave the two branches and their explicit mIsOnSimpleMode assignments as they are. Collapsing them into a single assignment from the predicate would be tidy, but it would pull the else branch into the change for little gain, and the branches already read clearly. The comment above the condition still says modes 1 and 2 are the simple modes, as init uses them, and that stays true.

I considered going further and replacing the state switch with a lookup from state to string id. With only three visible states plus a hide case and a no-op default, a map would hide the -1 and default behaviour rather than make it clearer. The switch with a one-line call per case keeps every state readable at a glance. I also left updateDetail alone. Its formatter is built once and read twice, and there is nothing repeated there.

Nothing outside this class depends on the pieces I touch. The base template only checks whether an instance is a SuperXScenesMeeting. The debug activity test sends a MEETING bean and gets back an instance of this class. Neither relies on private helpers or on the shape of onDataChange. All the new methods are private, and onDataChange, getSkipUrl, onFinishInflate and onIconColorChanged keep their signatures.

Two spots are worth pinning in a test. First, the content description for a few position and size pairs should keep the same formatted text, in particular position 0 with size 3, position 2 with size 3, and size 0. That shows the arithmetic simplification is neutral. Second, a state 2 meeting should still show the meeting_change text with the tip visible, and a state outside -1 to 3 should leave whatever tip the previous item set. For the skip URL, it is worth checking that an empty deep link still falls back to the base URL and that a non-empty one is returned as is.

I keep comments honest as I go. The long explanation of the sort index moves onto the helper and now describes size - position directly, without presenting position 0 as its own case. The remark that a missing description leaves the previous content description in place stays next to the null check, which still enforces it.

@@ -96,11 +96,15 @@
      */
     private void init(Context context) {
         mContext = context;
-        int iconColorMode = ThemeIconManager.getInstance().getIconColorMode();
-        // 1 和 2 为简约图标颜色模式
-        mIsOnSimpleMode = iconColorMode == 1 ||
-                iconColorMode == 2;
-
+        mIsOnSimpleMode = isSimpleColorMode(
+                ThemeIconManager.getInstance().getIconColorMode());
+    }
+
+    /**
+     * 1 和 2 为简约图标颜色模式. Every simple-mode decision in this class goes through here.
+     */
+    private static boolean isSimpleColorMode(int iconColorMode) {
+        return iconColorMode == 1 || iconColorMode == 2;
     }
 
     /**
@@ -150,11 +154,7 @@
                 // Modes 1 and 2 are the simple modes, the same test init uses. The card and the
                 // three layered images take the theme's back, fore and main colours, and the
                 // status tip is tinted with the fore colour.
-                if (iconColorMode ==
-                        1
-                        || iconColorMode ==
-                        2
-                ) {
+                if (isSimpleColorMode(iconColorMode)) {
                     mIsOnSimpleMode = true;
                     mMeetingCardBackground.setColor(backColor);
                     mImageBackground.setVisibility(View.GONE);
@@ -190,13 +190,13 @@
      */
     @Override
     protected String getSkipUrl() {
-        String skipUrl =
-                mScenesDataCollection == null ? "" : (
-                        mScenesDataCollection.getCurrentItemInfo() == null ? "" :
-                                ((ScenesMeetingItemInfo)
-                                        mScenesDataCollection.getCurrentItemInfo()).getDeepLink());
-        if (!TextUtils.isEmpty(skipUrl)) {
-            return skipUrl;
+        ScenesMeetingItemInfo currentItemInfo = mScenesDataCollection == null
+                ? null : (ScenesMeetingItemInfo) mScenesDataCollection.getCurrentItemInfo();
+        if (currentItemInfo != null) {
+            String skipUrl = currentItemInfo.getDeepLink();
+            if (!TextUtils.isEmpty(skipUrl)) {
+                return skipUrl;
+            }
         }
         return super.getSkipUrl();
     }
@@ -261,18 +261,13 @@
                     mMeetingStatusTips.setVisibility(View.GONE);
                     break;
                 case 1:
-                    mMeetingStatusTips.setVisibility(View.VISIBLE);
-                    mMeetingStatusTips.setText(mContext
-                            .getString(R.string.cancel));
+                    showStatusTips(R.string.cancel);
                     break;
                 case 2:
-                    mMeetingStatusTips.setVisibility(View.VISIBLE);
-                    mMeetingStatusTips.setText(getResources().getString(R.string.meeting_change));
+                    showStatusTips(R.string.meeting_change);
                     break;
                 case 3:
-                    mMeetingStatusTips.setVisibility(View.VISIBLE);
-                    mMeetingStatusTips.setText(mContext
-                            .getString(R.string.conflict));
+                    showStatusTips(R.string.conflict);
                     break;
                 // Any other state value leaves the tip's visibility and text as the previous item
                 // set them.
@@ -287,29 +282,41 @@
                     = meetingItemInfo.getContentDescriptions();
             // Without descriptions, the view keeps its previous content description.
             if (contentDescriptions != null) {
-                String avDescription
-                        = contentDescriptions.getOverallDescription();
-                // With a non-zero size, the description is announced with its place in the list.
-                // Position 0 maps to size, and every other position p maps to size minus p. For
-                // size 3, positions 0, 1 and 2 give 3, 2 and 1. The text is the overall
-                // description, a dash and the atomic-notification string.
-                if (size > 0) {
-                    int sortIndex = position == 0 ? size : size - position;
-                    String atomicTips =
-                            avDescription + "-"
-                                    + mContext.getResources().getString(R.string.atomic_notification);
-                    avDescription =
-                            mContext.getResources().getString(
-                                    R.string.talkback_for_superx_scene,
-                                    String.valueOf(sortIndex),
-                                    String.valueOf(size),
-                                    atomicTips);
-                }
-                setContentDescription(avDescription);
+                setContentDescription(buildContentDescription(
+                        contentDescriptions.getOverallDescription(), position, size));
             }
         } else {
             Logger.logWarning(TAG, "onDataChange,illegal data type!");
         }
+    }
+
+    /**
+     * Shows the status tip with the given text. Cancelled, changed and conflicting meetings differ
+     * only in the string they pass.
+     */
+    private void showStatusTips(int textResId) {
+        mMeetingStatusTips.setVisibility(View.VISIBLE);
+        mMeetingStatusTips.setText(mContext.getString(textResId));
+    }
+
+    /**
+     * With a non-zero size, the description is announced with its place in the list: position p
+     * maps to size minus p, so for size 3, positions 0, 1 and 2 give 3, 2 and 1. The text is the
+     * overall description, a dash and the atomic-notification string. Otherwise the overall
+     * description is returned as it is.
+     */
+    private String buildContentDescription(String overallDescription, int position, int size) {
+        if (size <= 0) {
+            return overallDescription;
+        }
+        int sortIndex = size - position;
+        String atomicTips = overallDescription + "-"
+                + mContext.getResources().getString(R.string.atomic_notification);
+        return mContext.getResources().getString(
+                R.string.talkback_for_superx_scene,
+                String.valueOf(sortIndex),
+                String.valueOf(size),
+                atomicTips);
     }
 
     /**
@@ -336,19 +343,17 @@
 
         // Reads the current theme once so a card inflated while simple mode is active is tinted at
         // once, without waiting for a change callback.
-        int iconColorMode = ThemeIconManager.getInstance().getIconColorMode();
-        int backColor = ThemeIconManager.getInstance().getIconBackColor();
-        int foreColor = ThemeIconManager.getInstance().getIconForeColor();
-        int mainColor = ThemeIconManager.getInstance().getIconMainColor();
-        boolean isBackColorBright = ThemeIconManager.getInstance().getIconIsBackColorBright();
-        boolean isMonoStyle = ThemeIconManager.getInstance().getIconIsMonoStyle();
-
-        if (iconColorMode ==
-                1
-                || iconColorMode ==
-                2) {
+        ThemeIconManager themeIconManager = ThemeIconManager.getInstance();
+        int iconColorMode = themeIconManager.getIconColorMode();
+        int backColor = themeIconManager.getIconBackColor();
+        int foreColor = themeIconManager.getIconForeColor();
+        int mainColor = themeIconManager.getIconMainColor();
+        boolean isBackColorBright = themeIconManager.getIconIsBackColorBright();
+        boolean isMonoStyle = themeIconManager.getIconIsMonoStyle();
+
+        if (isSimpleColorMode(iconColorMode)) {
             updateSimpleModeColor(iconColorMode, backColor, foreColor,
-                    mainColor,isBackColorBright,isMonoStyle);
+                    mainColor, isBackColorBright, isMonoStyle);
         }
         // Set last so updateDetail only runs once every view lookup above is done.
         isFinishInflate = true;
